The service only sends the shared value when someone posts a new one with what=3. A client that binds or registers later cannot learn the current value without overwriting it and rebroadcasting to everyone. Clients need a way to ask for the stored value and get it back privately, in the same what=3 form they already handle, without changing it or notifying anyone else.

Today the handler knows four message kinds. what=1 and what=2 add and remove a replyTo Messenger from clients, and what=3 stores arg1 into currentValue and walks clients sending Message.obtain(null, 3, currentValue, 0). Everything else falls to default and super.handleMessage, which does nothing useful. The value is only ever pushed, at the moment it changes. A client that registers after the last what=3 sees nothing until the next change. Its only way to get the value is to send a what=3 itself, which replaces the value and disturbs every other client. That gap comes straight from the switch having no read-only path.

I want a new message kind, what=4, that answers only the sender. I considered pushing the current value automatically inside case 1 on registration. But that changes what existing clients receive: every registration would bring an extra what=3 they never asked for, and registering twice, which the comment in case 1 already allows, would bring two. An explicit request leaves the existing codes behaving exactly as now. The reply uses what=3 with the value in arg1, the same shape as a broadcast, so client handlers that already process broadcasts need no new branch. A client that must tell a reply from a broadcast cannot do so, but the payload is the same value either way.

There are edge cases. The sender does not need to be registered, since asking is useful before registering. If msg.replyTo is null there is nobody to answer, so the message is dropped instead of throwing out of the handler. If the send throws RemoteException, the sender is dead. If it was also registered, the next broadcast would fail on it and remove it anyway. I drop one entry right away with clients.remove(sender), which removes only the first occurrence, the same way case 2 does. The handling of what=1, what=2, what=3 and 10086 stays untouched. The class header comment must describe the new code so the protocol summary stays complete.

For example, client A sends what=3 with arg1=42, then client B sends what=4 with its replyTo set. Under the present lines B's message reaches default and B gets nothing; currentValue stays 42. Under the new lines B receives one what=3 message with arg1=42, A receives nothing further, and currentValue is still 42. If no what=3 has ever arrived, the reply carries arg1=0, the initial value of currentValue.

A test should pin down four things. A what=4 reply reaches only the sender and carries the latest value. A what=4 with no replyTo leaves clients and currentValue unchanged without an exception. A sender that is both registered and dead loses one entry from clients. It should also check that a what=4 sent between two what=3 messages does not change what registered clients receive from either broadcast.

@@ -2,6 +2,8 @@
  * Relays one integer between clients of this bound Android service using Messenger messages. A
  * client registers with what=1 and unregisters with what=2, identified by its replyTo Messenger. A
  * what=3 message stores its arg1 and sends it back as a what=3 message to every registered client.
+ * A what=4 message sends the stored value back to its replyTo only, as a what=3 message, without
+ * changing the value or notifying other clients; the sender need not be registered.
  * what=10086 is ignored. onBind returns the binder of the single shared Messenger that feeds
  * IncomingHandler.
  */
@@ -69,6 +71,23 @@
                     }
                     break;
                 }
+                case 4: {
+                    // Replies with the latest stored value to the sender only, in the same
+                    // what=3 form as a broadcast, so a client that registers late can catch up
+                    // without overwriting the value. Without replyTo there is nobody to answer.
+                    Messenger sender = msg.replyTo;
+                    if (sender == null) {
+                        break;
+                    }
+                    try {
+                        sender.send(Message.obtain(null, 3, currentValue, 0));
+                    } catch (RemoteException e) {
+                        // A dead sender that is also registered would fail the next broadcast
+                        // anyway; drop its first entry now, as unregistering would.
+                        clients.remove(sender);
+                    }
+                    break;
+                }
                 default:
                     super.handleMessage(msg);
             }
